DateFormatter turns one month, hour, minute, second, year or day at a time into text for a language. A screen that offers a choice of date or time needs the whole set, so each caller has to write its own loop, know where each part starts and ends, and work out how long a given month is. That is easy to get wrong, February above all. Let the formatter itself supply the complete, ordered set of texts for each part in a given language, with years bounded by the caller. Existing formatters and callers must keep working unchanged.

Every formatting method here answers for one value. formatHour takes an int and a languageId and gives back one string, and formatMinute, formatSecond, formatYear, formatMonth and formatDay have the same shape, as do monthName and shortMonthName. That is fine for printing a known date, but it leaves a gap as soon as someone has to offer a choice.

A choice needs every value of a part. To get the hours in Japanese, a caller has to know that hours run from 0 to 23, loop over them, and collect what formatHour returns. For months the loop runs from 1 to 12 instead, so the two loops look alike but start at different numbers. Nothing in the signatures helps, since each takes a plain int.

Days are the worst case. formatDay takes a day and a languageId and knows nothing of the month the day belongs to. A caller that wants the days of February has to bring its own month lengths and its own leap year rule, or settle for 31 entries and offer dates that do not exist. That knowledge is calendar knowledge, and it belongs next to the formatting rather than in each screen.

So I want one list-returning method beside each single-value method: monthNames, shortMonthNames, hourLabels, minuteLabels, secondLabels, yearLabels, monthLabels and dayLabels. Each walks its range in ascending order and asks the existing single-value method for each text. No language rule is written a second time, so a list can never disagree with what formatHour or formatMonth says for the same number.

The main design question is how to put them on an interface. DefaultDateFormatter implements DateFormatter and has the single-value methods only, so new abstract methods would stop it compiling, along with any other implementer. Default methods avoid that: an implementer inherits the lists for free, and it may still override one if a language ever needs a different sequence.

A static helper elsewhere would also spare the implementers, but it would need the formatter passed in. DateTools fetches a DateFormatter by country code from a table, so whoever holds a formatter already has the right object to ask, and a method on it reads better than a helper taking it as an argument.

Default methods, lambdas and java.time all need Java 8. I take that to be probably what the project builds with, but the compiler level in the build still has to be checked before this goes in. If it were lower, the same lists would have to move into a helper class with plain loops, and the month length would have to come from Calendar.

For the day list I pass year and month and let YearMonth.of(year, month).lengthOfMonth() give the last day. I prefer that to a table of month lengths, because the leap year rule then comes from the standard library. A month outside 1 to 12 makes YearMonth.of throw a DateTimeException, which is reasonable: there is no honest list of days for month 13, and an empty list would hide the mistake.

Years have no natural start or end, so yearLabels takes firstYear and lastYear, both inclusive. I would rather not fix a range in the interface, because a birth date and a booking date want very different ones. If firstYear is after lastYear, IntStream.rangeClosed is empty and so is the list. I state that in the comment, since it is the one case a caller might wonder about.

Take hours in Japanese. Today formatHour(8, "japanese") yields one text, and a full set costs the caller 24 calls of its own. With the lists in place, hourLabels("japanese") returns 24 entries, where index 0 is the text for hour 0 and index 8 is exactly what formatHour(8, "japanese") returns. Minutes and seconds work the same way with 60 entries each, and the documented form for minute 8 is "08分" in Japanese and "08" in English.

Take February. For 2024, dayLabels(2024, 2, "japanese") finds a last day of 29 and returns 29 entries, the last being formatDay(29, "japanese"), documented as "29日". For 2023 the same call gives 28 entries and that last one is absent. Today a caller that simply loops to 31 asks formatDay for 30 and 31 as well, and nothing in the signature can tell it that those days are wrong for that month.

The index needs a clear word in the comments. For hours, minutes and seconds the index equals the value. For months, January sits at index 0, so the index is the month minus one, and for days it is the day minus one. Mixing these up is the likeliest mistake on the calling side, so each return comment says what comes first or what the index means. The month lists are also worth keeping apart: monthNames and shortMonthNames follow the two name methods, while monthLabels follows formatMonth, which is documented as giving "09月" in Japanese and "September" in English.

What an implementation returns passes through as it is. If a formatter gives null for a language it does not know, the list holds null in those places, because Collectors.toList accepts null elements. I do not filter or replace anything, since dropping entries would shift every later index and quietly break the link between position and value. The single-value declarations themselves keep their names, parameters and return types.

Tests can run against a small stub formatter that returns number and language joined, which keeps language data out of it. They should pin the sizes 12, 24 and 60, the first and last entry of each list, 29 days for February 2024 against 28 for February 2023, both ends of a year range, a single-year range, and the empty list for a reversed one. One more check that each entry equals the single-value result for its number guards the promise that matters most.

@@ -1,9 +1,14 @@
 package com.beltano.util.misc;
 
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
- * The Interface DateFormatter.
+ * The Interface DateFormatter. Besides formatting single values it supplies the complete list of texts for each date
+ * and time part, e.g. to fill a selection box.
  */
 public interface DateFormatter {
 	/**
@@ -18,6 +23,17 @@
 	String monthName(int month, String languageId);
 
 	/**
+	 * All month names of a year, each as given by {@link #monthName(int, String)}.
+	 * 
+	 * @param languageId
+	 *            which language the names need to be expressed in
+	 * @return 12 names, January first
+	 */
+	default List<String> monthNames(String languageId) {
+		return IntStream.rangeClosed(1, 12).mapToObj(month -> monthName(month, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Short Month name is the the abbrieviated name for the specific month e.g. 02 and 07 output -> Feb, Jul
 	 * 
 	 * @param month
@@ -29,6 +45,17 @@
 	String shortMonthName(int month, String languageId);
 
 	/**
+	 * All short month names of a year, each as given by {@link #shortMonthName(int, String)}.
+	 * 
+	 * @param languageId
+	 *            which language the names need to be expressed in
+	 * @return 12 short names, January first
+	 */
+	default List<String> shortMonthNames(String languageId) {
+		return IntStream.rangeClosed(1, 12).mapToObj(month -> shortMonthName(month, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Format date.
 	 * 
 	 * @param date
@@ -73,6 +100,17 @@
 	String formatHour(int hour, String languageId);
 
 	/**
+	 * All hours of a day, each as given by {@link #formatHour(int, String)}.
+	 * 
+	 * @param languageId
+	 *            the language id
+	 * @return 24 labels, the index is the hour
+	 */
+	default List<String> hourLabels(String languageId) {
+		return IntStream.rangeClosed(0, 23).mapToObj(hour -> formatHour(hour, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Format minute e.g. <li>japanese -> "08分"</li> <li>english -> "08"</li>.
 	 * 
 	 * @param minute
@@ -84,6 +122,17 @@
 	String formatMinute(int minute, String languageId);
 
 	/**
+	 * All minutes of an hour, each as given by {@link #formatMinute(int, String)}.
+	 * 
+	 * @param languageId
+	 *            eg. japanese, english
+	 * @return 60 labels, the index is the minute
+	 */
+	default List<String> minuteLabels(String languageId) {
+		return IntStream.rangeClosed(0, 59).mapToObj(minute -> formatMinute(minute, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Format second e.g. <li>japanese -> "08秒"</li> <li>english -> "08"</li>.
 	 * 
 	 * @param second
@@ -95,6 +144,17 @@
 	String formatSecond(int second, String languageId);
 
 	/**
+	 * All seconds of a minute, each as given by {@link #formatSecond(int, String)}.
+	 * 
+	 * @param languageId
+	 *            eg. japanese, english
+	 * @return 60 labels, the index is the second
+	 */
+	default List<String> secondLabels(String languageId) {
+		return IntStream.rangeClosed(0, 59).mapToObj(second -> formatSecond(second, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Format year e.g. <li>japanese -> "2014年"</li> <li>english -> "2014"</li>
 	 * 
 	 * @param year
@@ -106,6 +166,21 @@
 	String formatYear(int year, String languageId);
 
 	/**
+	 * All years of a range, each as given by {@link #formatYear(int, String)}.
+	 * 
+	 * @param firstYear
+	 *            the first year, inclusive
+	 * @param lastYear
+	 *            the last year, inclusive
+	 * @param languageId
+	 *            eg. japanese, english
+	 * @return the labels in ascending order, empty if <code>firstYear</code> is after <code>lastYear</code>
+	 */
+	default List<String> yearLabels(int firstYear, int lastYear, String languageId) {
+		return IntStream.rangeClosed(firstYear, lastYear).mapToObj(year -> formatYear(year, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Format month e.g. <li>japanese -> "09月"</li> <li>english -> "September"</li>
 	 * 
 	 * @param month
@@ -115,6 +190,17 @@
 	 * @return format the month into the structure of the language.
 	 */
 	String formatMonth(int month, String languageId);
+
+	/**
+	 * All months of a year, each as given by {@link #formatMonth(int, String)}.
+	 * 
+	 * @param languageId
+	 *            eg. japanese, english
+	 * @return 12 labels, January first
+	 */
+	default List<String> monthLabels(String languageId) {
+		return IntStream.rangeClosed(1, 12).mapToObj(month -> formatMonth(month, languageId)).collect(Collectors.toList());
+	}
 
 	/**
 	 * Format day e.g. <li>japanese -> "29日"</li> <li>english -> "29"</li>.
@@ -128,6 +214,22 @@
 	String formatDay(int day, String languageId);
 
 	/**
+	 * All days that exist in the given month, each as given by {@link #formatDay(int, String)}.
+	 * 
+	 * @param year
+	 *            the year, decides the length of February
+	 * @param month
+	 *            1 -> 12
+	 * @param languageId
+	 *            eg. japanese, english
+	 * @return 28 to 31 labels, the first day of the month first
+	 */
+	default List<String> dayLabels(int year, int month, String languageId) {
+		int lastDay = YearMonth.of(year, month).lengthOfMonth();
+		return IntStream.rangeClosed(1, lastDay).mapToObj(day -> formatDay(day, languageId)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Gets the day order. <li> English: dayMonthYear - > 1,2,3</li> <li> Japanese: yearMonthDay - >3,2,1</li>
 	 * 
 	 * @param languageId
